The tests around ordering for a table only follow the path where everything goes ahead. Nothing checks that choosing a diner count without confirming leaves the table alone, that a fresh ordering opens outside add-food mode, or that tapping a dining table starts no new ordering. Nor is it checked that backing out of the cancel dialog keeps the ordering and still lets staff cancel it later. A mistaken tap that cancels a table's ordering would go unnoticed. Cover these cases, keep every existing check, and keep the ordering-page tests readable as they grow.

The ordering-page tests state what happens when a step succeeds, and say very little about what must not happen before it. That matters most where an action changes a table on the server: the put call that opens an ordering and the delete call that cancels one. Both are awaited after the confirming click, but an await is satisfied just as well by a call that went out too early.

The diner-count step shows this clearly. The test clicks "2", then "去点餐", then waits for a put call with userNum 2. Suppose the screen sent the put as soon as "2" was clicked. The await would still find userNum 2, and the tableId 11 check would still hold, so the test would pass although the confirming button had lost its meaning. Checking between the two clicks that no put for table 11 has been made, and that the screen has started nothing, makes that case fail. I match on tableId there rather than on userNum, so a premature call with the wrong count is caught as well.

The URL checks have a similar gap. The add-food test requires the address to end with "#/addfood", but the free-table test only looks for "/app/diancan/pages" and "tableId=11". Take an address that contains both and ends with "#/addfood": today it passes the free-table check, even though a table with no dishes yet would land in add-food mode. With an added check that the ending is absent, the same address fails. An address with the same path and table and no such ending passes both before and after.

The same question applies to the router call with false as its last argument. The cancel test already opens the page that way, for table 21, but never looks at the address it loads. I want a small test of its own that expects "tableId=21" and no add-food ending. Placed next to the add-food test, it pins the two values of that argument against each other, so ignoring the argument altogether breaks one of the two. I keep its path out of the assertion, because the add-food test does not assert it either and the free-table test already does.

For the dining table, the test checks the detail screen, the title "A2" and the detail request for diancanId 5001. What it leaves open is whether the tap also opens an ordering for a table that already has one. A check that no put went out for table 12 closes that. I place it after the awaited detail request, because by then the screen has done its loading and a stray put has had a fair chance to appear.

The cancel dialog is the most important gap. The present test fetches the dialog and presses the positive button in a single chained expression straight after the menu click, and never checks in between that the delete is still pending. If the menu item sent the delete straight away and the dialog were only decoration, the await for tableId 21 would still succeed. Holding the dialog in a variable lets me assert that no delete has been made before the button is pressed.

Backing out has no coverage here at all. I want a test that reports the ordering of table 21, opens the dialog, cancels it, and then expects no delete, a page that is not finishing, and a menu item that is still visible. It then asks again and confirms, expecting the delete and the closing page. The second half is worth having because a page that forgot its reported ordering after one dismissal would satisfy the first half and still leave staff stuck.

To back out I call cancel() on the dialog instead of pressing a negative button. The present lines only establish a positive button; a negative one probably exists, but resting the test on it would tie the test to a detail it is not about. Calling cancel() goes down the path that the back key normally takes, and it works on any AlertDialog.

The repeated request hides a trap. ShadowDialog.getLatestDialog() returns the most recently shown dialog whether or not it is still on screen. If the second menu click showed nothing, the test would receive the dismissed dialog again, press its button, and very likely still trigger the delete. So the step that opens the dialog has to assert isShowing() before handing it over. After a dismissal the old dialog reports false there, and the test fails where the fault lies.

With two tests driving the bridge and four coming through the router, copying the setup is no longer reasonable. The page address is already dug out of the fragment's web view by the same long expression in two tests, and the cancel test repeats the menu lookup twice. I move these into private helpers: opening the page through the router, reading its address, reading the menu item's visibility, reporting an ordering through the bridge, and asking to cancel. Each keeps the assertions and waits that its inline form has now, including the check that doAction returns true and the wait for the item to appear.

The bridge message is built from the table id and the diancanId instead of being written out whole. For 21 and "5002" the result is {"action":"init","tableId":21,"diancanId":"5002"}, character for character what the cancel test sends today, with the table id still a bare number and the diancanId still quoted. The page therefore receives the same message as before. The dialog class and DialogInterface are now used in more than one place, so importing them reads better than spelling out their packages.

The board test has a smaller hole of the same kind. It looks for "A1", "A2" and the room type "包间", and attributes "点餐中" to B1 in a comment, but never asks for "B1" itself. A board that drew the room table without its number would pass. One more assertion beside the one for "A1" fixes that.

Negative checks have a limit I accept. A call sent on a background thread could be recorded just after the assertion has looked, so a passing assertFalse is not absolute proof. I prefer that to a fixed sleep, which would slow every run and still prove nothing. The checks also depend on the recorded calls starting empty for each test. That is probably so, since the existing awaits would mean little otherwise, but it still has to be confirmed in the parent class.

The opening comment needs care as well. It says that the last two tests reach the page through the router, which stops being true with four of them, and it should mention both modes of the address and both ways of leaving the dialog. Everything else keeps its meaning: the existing test names stay, each existing assertion and wait is still made, and nothing outside the tests is touched.

@@ -2,13 +2,15 @@
  * Exercises the table board and the ordering web page it leads to. The tables come from the parent
  * class's hall and room records, and the shop's ordering status is seeded as a separate record. A
  * tapped table leads to a screen chosen by its state: a free table asks for the diner count and
- * then opens the ordering page, and a dining table opens its order detail. The last two tests
- * reach the ordering page through the router's gotoDianCanWeb call instead, and check its URL and
- * the cancel menu driven by the bridge.
+ * then opens the ordering page, and a dining table opens its order detail. The last four tests
+ * reach the ordering page through the router's gotoDianCanWeb call instead, and check its URL in
+ * both modes and the cancel menu driven by the bridge, with its dialog confirmed or dismissed.
  */
 package com.youzan.canyin.business.diancan;
 
 import android.app.Activity;
+import android.content.DialogInterface;
+import android.support.v7.app.AlertDialog;
 
 import com.youzan.canyin.business.diancan.ui.ConfirmCustomerNumberFragment;
 import com.youzan.canyin.business.diancan.ui.DianCanWebFragment;
@@ -26,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,7 @@
         assertTrue(shows(board, "大厅"));
         assertTrue(shows(board, "包间"));
         assertTrue(shows(board, "A1"));
+        assertTrue(shows(board, "B1"));
         // A2's status 2 with userNum 3 gives "就餐中" and "3人", and B1's status 1 gives "点餐中".
         assertTrue(shows(board, "就餐中"));
         assertTrue(shows(board, "3人"));
@@ -67,6 +71,9 @@
         // checks the fragment's type rather than the activity's.
         assertTrue(count.getFragment() instanceof ConfirmCustomerNumberFragment);
         click(count, "2");
+        // Choosing a count alone neither opens the table nor leaves the screen.
+        assertFalse(called("cy.diancan/1.0.0/put", "tableId", "11"));
+        assertNull(shadowOf(count).peekNextStartedActivity());
         click(count, "去点餐");
         // The put call carries the chosen count, 2, and A1's tableId, 11.
         await(() -> called("cy.diancan/1.0.0/put", "userNum", "2"));
@@ -75,9 +82,11 @@
         // The ordering page starts only after the put call returns, so its start is awaited.
         await(() -> shadowOf(count).peekNextStartedActivity() != null);
         CommonFragmentActivity page = next(count);
-        String url = shadowOf(((DianCanWebFragment) page.getFragment()).getWebView()).getLastLoadedUrl();
+        String url = orderingUrl(page);
         // Passing the URL as the message shows the loaded address when the check fails.
         assertTrue(url, url.contains("/app/diancan/pages") && url.contains("tableId=11"));
+        // A table that was free has nothing to add to, so the page is not in add-food mode.
+        assertFalse(url, url.endsWith("#/addfood"));
     }
 
     /** A dining table opens its order detail, titled with the table and loading its ordering. */
@@ -92,39 +101,88 @@
         assertEquals("A2", detail.getTitle().toString());
         // The order detail is loaded by the table record's diancanId, 5001.
         await(() -> called("cy.diancan.order/1.0.0/detail", "diancanId", "5001"));
+        // The table already has its ordering, so the tap opens no new one.
+        assertFalse(called("cy.diancan/1.0.0/put", "tableId", "12"));
     }
 
     /** "Add food" of an eat-in order (the orders module's gotoDianCanWeb) opens the page in add-food mode. */
     @Test
     public void addFoodOfAnEatinOrderOpensTheOrderingPageForMore() {
-        // A bare activity serves as the starting screen for the router call.
-        Activity orders = Robolectric.buildActivity(Activity.class).setup().get();
         // The arguments are table id 12, table number A2 and true for add-food mode, which puts
         // "#/addfood" at the end of the URL.
-        Navigator.invoke("gotoDianCanWeb", orders, 12, "A2", true);
-        CommonFragmentActivity page = next(orders);
-        String url = shadowOf(((DianCanWebFragment) page.getFragment()).getWebView()).getLastLoadedUrl();
+        String url = orderingUrl(openOrderingPage(12, "A2", true));
         assertTrue(url, url.contains("tableId=12") && url.endsWith("#/addfood"));
+    }
+
+    /** The same router call without add-food mode opens the page for a fresh ordering. */
+    @Test
+    public void freshOrderingOpensThePageOutsideAddFoodMode() {
+        String url = orderingUrl(openOrderingPage(21, "B1", false));
+        assertTrue(url, url.contains("tableId=21"));
+        assertFalse(url, url.endsWith("#/addfood"));
     }
 
     /** Once the page reports the open order through the bridge, its menu cancels the ordering of the table. */
     @Test
     public void orderingPageCancelsTheOrderingItReported() {
-        Activity orders = Robolectric.buildActivity(Activity.class).setup().get();
         // With false, the page opens for a fresh ordering and its menu item starts hidden.
-        Navigator.invoke("gotoDianCanWeb", orders, 21, "B1", false);
-        CommonFragmentActivity page = next(orders);
-        assertFalse(shadowOf(page).getOptionsMenu().findItem(R.id.common_menu).isVisible());
+        CommonFragmentActivity page = openOrderingPage(21, "B1", false);
+        assertFalse(cancelItemVisible(page));
 
-        Object androidJS = shadowOf(((DianCanWebFragment) page.getFragment()).getWebView()).getJavascriptInterface("androidJS");
-        // The bridge's doAction "init" reports table 21 and diancanId 5002. The test expects the
-        // call to return true and the menu item to appear afterwards.
-        assertTrue(((CompatInterface) androidJS).call("doAction", "{\"action\":\"init\",\"tableId\":21,\"diancanId\":\"5002\"}"));
-        await(() -> shadowOf(page).getOptionsMenu().findItem(R.id.common_menu).isVisible());
-        shadowOf(page).clickMenuItem(R.id.common_menu);
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        reportOrdering(page, 21, "5002");
+        AlertDialog dialog = askToCancel(page);
+        // The menu item only asks; nothing is deleted until the dialog is confirmed.
+        assertFalse(called("cy.diancan/1.0.0/delete", "tableId", "21"));
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming the dialog deletes the ordering of table 21 and then closes the page.
         await(() -> called("cy.diancan/1.0.0/delete", "tableId", "21"));
         await(page::isFinishing);
     }
+
+    /** Backing out of the dialog keeps the ordering and the page, and the menu can ask again. */
+    @Test
+    public void dismissedCancelKeepsTheOrderingUntilAskedAgain() {
+        CommonFragmentActivity page = openOrderingPage(21, "B1", false);
+        reportOrdering(page, 21, "5002");
+        askToCancel(page).cancel();
+        assertFalse(called("cy.diancan/1.0.0/delete", "tableId", "21"));
+        assertFalse(page.isFinishing());
+        assertTrue(cancelItemVisible(page));
+
+        askToCancel(page).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> called("cy.diancan/1.0.0/delete", "tableId", "21"));
+        await(page::isFinishing);
+    }
+
+    /** Opens the ordering page through the router, with a bare activity as the starting screen. */
+    private CommonFragmentActivity openOrderingPage(int tableId, String tableNumber, boolean addFood) {
+        Activity orders = Robolectric.buildActivity(Activity.class).setup().get();
+        Navigator.invoke("gotoDianCanWeb", orders, tableId, tableNumber, addFood);
+        CommonFragmentActivity page = next(orders);
+        return page;
+    }
+
+    private String orderingUrl(CommonFragmentActivity page) {
+        return shadowOf(((DianCanWebFragment) page.getFragment()).getWebView()).getLastLoadedUrl();
+    }
+
+    private boolean cancelItemVisible(CommonFragmentActivity page) {
+        return shadowOf(page).getOptionsMenu().findItem(R.id.common_menu).isVisible();
+    }
+
+    /** Reports an open order through the bridge's doAction "init" and awaits the menu item it reveals. */
+    private void reportOrdering(CommonFragmentActivity page, int tableId, String diancanId) {
+        Object androidJS = shadowOf(((DianCanWebFragment) page.getFragment()).getWebView()).getJavascriptInterface("androidJS");
+        assertTrue(((CompatInterface) androidJS).call("doAction",
+                "{\"action\":\"init\",\"tableId\":" + tableId + ",\"diancanId\":\"" + diancanId + "\"}"));
+        await(() -> cancelItemVisible(page));
+    }
+
+    private AlertDialog askToCancel(CommonFragmentActivity page) {
+        shadowOf(page).clickMenuItem(R.id.common_menu);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be one already dismissed, so it must also be on screen.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
 }
